In the room rank pager the same tab sits at a different position depending on the user's role: the love rank page is at 3 for owners and admins and at 2 for everyone else. A host that wants to open a particular tab has to redo the role check. If the role changes while the pager is open, refreshing it can leave an old page under the wrong position.

Give every tab a fixed identity across both layouts, and let hosts ask where a tab currently sits, or learn that it is absent. Tab order, counts and pages stay the same; only ordinary members' pager item ids shift.

The pager has two layouts and picks between them by role. In createFragment the boolean z is true when isSelfRoomOwner returns true or isSelfAdmin is set, and getItemCount evaluates the same expression to return 8 or 4. The comment above the switch states the awkward part: the privileged list starts with RankTopFragment, so LoveRankFragment is at position 3 there and at position 2 for everyone else. A bare position therefore means nothing until the role is known.

Nothing in the adapter tells a host which position belongs to which tab. VoiceRoomRankActivity builds the adapter with itself and a room id and keeps it in a field, so it is the natural place to say "open the love rank tab". Today it would have to repeat the owner and admin test and hard-code 3 or 2, which puts the layout knowledge in a second class that can drift.

The second half of the problem is item ids. FragmentStateAdapter uses the position as the item id unless getItemId is overridden, and it keeps the fragments it has created under those ids. Suppose an admin has the pager open and loses the role. The count drops from 8 to 4, but id 0 is still an accepted id, so after notifyDataSetChanged the fragment held under id 0 is still RankTopFragment, while position 0 now belongs to the first tab of the shorter list. The flags are read afresh, yet the pager has no reason to ask for a new page.

Both gaps come down to tabs having no identity of their own. So I give each of the eight tabs a public id, numbered 0 to 7 in the privileged order from TAB_TOP to TAB_OPERATION. The ordinary layout is a contiguous run of that sequence, TAB_CONTRIBUTION to TAB_GUARDIAN, so translating between ids and positions is a subtraction of the first id in the layout. No lookup table is needed.

I could rebuild createFragment around a list of tabs per role and derive everything from it. That would make the order live in one place, but it rewrites two working switches for a small feature. Leaving them alone means the ids and the switches must agree by hand, so the comment beside the privileged switch says that a reordering there has to reach the ids too. The sequence of constants should be checked once against both switches in review.

Another tempting route is to read the role once in the constructor and hold it. That would stop the count and the pages from disagreeing, but a host that refreshes the pager after a role change would then keep getting the old layout, and a role that arrives after construction would be missed. I keep the live reads. What I do change is that the role expression moves into one private helper, hasFullTabs, because otherwise it would now be written four times.

Worked through for love rank, the present lines offer only positions: an admin's page at 3 has id 3, and an ordinary member's page at 2 has id 2, though it is the same tab. With the new lines getItemId(3) gives 3 for the admin and getItemId(2) gives 2 + 1, also 3, for the member. In the other direction, positionOf(TAB_LOVE) gives 3 for the admin and 3 - 1 = 2 for the member.

The role change comes out right as well. When an admin becomes an ordinary member and the host calls notifyDataSetChanged, position 0 goes from id 0 to id 1, so it no longer matches the fragment held for RankTopFragment. The love rank page keeps id 3 while moving from position 3 to position 2, so its fragment can be carried over instead of being replaced. The host still has to make that call; the adapter does not watch the role, and the throw in the shorter switch can still be reached in the gap before the refresh. I say so in the comment there.

Overriding getItemId obliges me to override containsItem too, since the inherited version accepts ids from 0 up to the count. For an ordinary member that would accept 0, which is not one of their tabs, and reject 4, which is the guardian page. Defining it through positionOf keeps the two directions consistent, and the base class can then probably drop state for tabs that are gone, including after a restore under another role.

For a tab the user does not have, positionOf returns -1: TAB_TOP and TAB_STATISTICS for an ordinary member, and any value outside 0 to 7 for everyone. The comparison is made on the long before the cast to int, so a very large id cannot wrap round into a valid position. I prefer -1 to an exception because an absent tab is an ordinary answer here, and the host can simply stay on its default page. The method reads the role once, so its first and last bounds always belong to the same layout.

One effect is noticeable without calling anything new. Ordinary members' item ids move from 0 to 3 up to 1 to 4, while owners and admins keep theirs. FragmentStateAdapter derives its fragment tags from the item id, so any code that finds a page by building such a tag from a position would be off by one for members. That still has to be checked in the host. Counts, order, the room id argument and the "Invalid position" exception are as before.

A test should pin both roles. For each role, positionOf(getItemId(p)) should equal p for every position below getItemCount, and the fragment created at positionOf(TAB_LOVE) should be a LoveRankFragment; the same class check for every id would guard the ordering against the switches. For a member, containsItem should reject 0 and 5 and accept 1 and 4. A last case should flip the admin flag on one adapter and confirm that the love rank id stays 3 while its position moves from 3 to 2.

@@ -1,7 +1,7 @@
 /*
- * Supplies the pages of the room rank pager. getItemCount and createFragment each read the current
- * user's owner and admin flags from the RoomManager instance on every call, and both must reach
- * the same answer for positions to stay valid. Each page gets a new fragment with the room id in
+ * Supplies the pages of the room rank pager. Each method dealing in positions or tab ids reads the
+ * current user's owner and admin flags from the RoomManager instance on every call, and all must
+ * agree for positions to stay valid. Each page gets a new fragment with the room id in
  * its arguments, and ViewPager2 asks for fragments by position as pages are needed.
  */
 package room.rank;
@@ -29,6 +29,19 @@
  */
 public final class RoomTabAdapter extends FragmentStateAdapter {
     /**
+     * Tab ids, the same for every user. They are numbered in the order of the full tab set; users
+     * without it have only TAB_CONTRIBUTION to TAB_GUARDIAN.
+     */
+    public static final long TAB_TOP = 0;
+    public static final long TAB_CONTRIBUTION = 1;
+    public static final long TAB_ONLINE = 2;
+    public static final long TAB_LOVE = 3;
+    public static final long TAB_GUARDIAN = 4;
+    public static final long TAB_STATISTICS = 5;
+    public static final long TAB_BAN = 6;
+    public static final long TAB_OPERATION = 7;
+
+    /**
      * Room id copied into the arguments of every created fragment under the key roomId.
      */
     public final int roomId;
@@ -38,17 +51,22 @@
         this.roomId = i;
     }
 
+    private static boolean hasFullTabs() {
+        RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
+        return instanceHolder.getInstance().isSelfRoomOwner() || instanceHolder.getInstance().isSelfAdmin;
+    }
+
     @Override
     public final Fragment createFragment(int i) {
-        RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
         // Owners and admins get the full set of eight tabs, others only four
-        boolean z = instanceHolder.getInstance().isSelfRoomOwner() || instanceHolder.getInstance().isSelfAdmin;
+        boolean z = hasFullTabs();
         Bundle bundle = new Bundle();
         bundle.putInt("roomId", this.roomId);
         Fragment fragment;
         // The two orders differ: the privileged list starts with RankTopFragment, so
         // LoveRankFragment sits at position 3 there and at position 2 for everyone else. The last
-        // three tabs exist only when z is true.
+        // three tabs exist only when z is true. The TAB_ ids follow the privileged order, so a
+        // reordering here must be carried over to them.
         if (z) {
             switch (i) {
                 case 0:
@@ -93,7 +111,7 @@
                     fragment = new GuardianPageFragment();
                     break;
                 // Positions 4 to 7 reach this throw if the owner and admin flags both read false
-                // after the pager was sized at 8.
+                // after the pager was sized at 8 and before the host calls notifyDataSetChanged.
                 default:
                     throw new IllegalArgumentException("Invalid position");
             }
@@ -104,9 +122,33 @@
 
     @Override
     public final int getItemCount() {
-        RoomManager.InstanceHolder instanceHolder = RoomManager.holder;
         // This must match the switch in createFragment: 8 covers positions 0 to 7, and 4 covers
         // positions 0 to 3.
-        return (instanceHolder.getInstance().isSelfRoomOwner() || instanceHolder.getInstance().isSelfAdmin) ? 8 : 4;
+        return hasFullTabs() ? 8 : 4;
+    }
+
+    /**
+     * Returns the tab id at a position, so that a page keeps its id when a role change moves it.
+     */
+    @Override
+    public final long getItemId(int i) {
+        return hasFullTabs() ? i : i + TAB_CONTRIBUTION;
+    }
+
+    // Must accept exactly the ids that getItemId gives out for the current tab set
+    @Override
+    public final boolean containsItem(long itemId) {
+        return positionOf(itemId) != -1;
+    }
+
+    /**
+     * Returns the current position of the tab with the given TAB_ id, or -1 if the current user
+     * does not have that tab.
+     */
+    public final int positionOf(long tabId) {
+        boolean full = hasFullTabs();
+        long first = full ? TAB_TOP : TAB_CONTRIBUTION;
+        long last = full ? TAB_OPERATION : TAB_GUARDIAN;
+        return (tabId < first || tabId > last) ? -1 : (int) (tabId - first);
     }
 }
